The action bar and navigation bar heights freeze at whatever the first caller's context gives. After a rotation, a density change or a switch to another theme, later calls still return the old pixel value, so layouts sized from it end up too tall or too short until the process dies. Both heights should always match the context that is passed in, with 0 when that context's theme has no action bar size or the platform defines no navigation bar height. In landscape, the navigation bar height should be the platform's landscape one where it exists, otherwise the ordinary one.

Both getters take a Context, which suggests that the answer belongs to that context. In fact the parameter matters only until the first successful lookup. getActionBarHeight stores a pixel count in actionBarHeight and getNavigationBarHeight stores one in navigationBarHeight, and once those fields are set, the context is never consulted again. The fields live in a singleton object, so the stored values last as long as the process and survive every activity recreation.

The cause is that the cached thing is the wrong thing. A pixel size is the end of a calculation that depends on the theme, the display metrics and the resource qualifiers of the current configuration. Any of these can differ between two contexts, or between two configurations of one activity. The id of a platform dimen is different: it identifies the resource without saying which configuration's value applies, and it stays the same throughout the process. Ids are therefore safe to cache, and pixel sizes are not.

The action bar shows the effect most clearly. Take a density of 2.625 and a theme whose actionBarSize is 56dp in portrait and 48dp in landscape. The first call in portrait computes 147 px and stores it. After a rotation the theme resolves to 48dp, which is 126 px, but the present code sees a non-null actionBarHeight and returns 147 again. With the new code, the second call resolves the attribute against the landscape theme and returns 126. Starting in landscape gives the mirror image today: 126 sticks and portrait comes out 21 px short.

This matters to real screens. MainFragment sets its tab layout height from getSystemBarsHeight, and NovelFragment sets a top margin from it, both with requireContext(). That sum probably includes the action bar height, so a stale value would carry over into the recreated fragments even though they pass a fresh context.

For the action bar I resolve the attribute on every call and keep no field at all. I could keep the cache and key it by orientation and density, but the theme would have to be part of the key too, and a theme has no convenient identity to compare. Clearing the cache on configuration changes would need a callback registered somewhere, and it still would not help two activities with different themes. Resolving one theme attribute is cheap, so there is little worth saving.

Dropping the field also simplifies the branches. The present code checks SDK_INT against HONEYCOMB, and on older versions it converts a TypedValue that nothing has filled in. Its data is 0, so that branch always yields 0. An older platform does not know the attribute, so resolveAttribute returns false there and the new code returns 0 as well. The version check then has no purpose, and the Build import can go with it.

One result changes for a theme without actionBarSize. Today such a context gets 0 only if nothing has been cached yet; otherwise it gets the height of some earlier, unrelated theme. From now on it always gets 0. That is the honest answer for that context, and it no longer depends on which screen happened to open first.

For the navigation bar I keep caching, but what I cache is the resource id. The lookup by name through getIdentifier is the comparatively slow part, while getDimensionPixelSize on a known id is quick and applies the current configuration of the resources it is called on. This is the same split that the status bar already uses with sStatusBarHeightResId, so the object ends up with one rule for all of its system dimens. A missing dimen is remembered as id 0, so the lookup no longer repeats on every call, and the result is still 0.

Reading the dimen afresh is not quite enough in landscape, because the platform can hold that height under a separate name, navigation_bar_height_landscape. The present code only ever asks for navigation_bar_height. Suppose the ordinary dimen gives 126 px and the landscape one 110 px. Today a landscape call returns 126, whether or not it is the first call. The new code checks the orientation in the context's configuration and returns 110 in landscape and 126 in portrait. If the landscape name does not exist, its id is 0 and the code falls through to the ordinary dimen, so such a platform still gets a usable height.

The two id fields are plain nullable variables without synchronization. If two threads race on the first call, both look up the same name and store the same id, so the worst case is one redundant lookup. The comment at the top of the source describes pixel values being reused from the first context, and that becomes false, so it has to say that only ids are cached and that sizes follow the given context.

Tests should call each getter twice in one process with contexts that differ, since a single call can never expose the bug. One case should use a portrait and a landscape context and expect two different action bar heights, in both call orders. Another should pass a theme with actionBarSize and then one without it, and expect 0 from the second. For the navigation bar, tests should cover landscape with and without the landscape dimen, and a platform with neither name, where the result must be 0 on repeated calls.

@@ -1,16 +1,17 @@
 /*
  * Reads device identity and window-decoration sizes from Android settings, theme attributes and
- * system dimension resources. The action bar height, the status bar resource id and the navigation
- * bar height are cached in process-wide nullable fields after the first successful lookup, so
- * later calls reuse values taken from whichever context came first. Screen size comes from the
+ * system dimension resources. Bar heights are computed from the given context on every call, so
+ * they follow its theme, density and orientation. Only the resource ids of the status bar and
+ * navigation bar dimens are cached in process-wide nullable fields, because an id stays the same
+ * for every context. Screen size comes from the
  * system Resources, not from any context.
  */
 package com.oblalin.read.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
-import android.os.Build
 import android.provider.Settings
 import android.util.TypedValue
 import com.oblalin.read.R
@@ -22,8 +23,9 @@
     private var gaid = ""
     @Volatile
     private var imei = ""
-    private var navigationBarHeight: Int? = null
-    private var actionBarHeight: Int? = null
+    // Resource ids, not pixel sizes; 0 means that the platform has no such dimen.
+    private var navigationBarHeightResId: Int? = null
+    private var navigationBarLandscapeHeightResId: Int? = null
     private var sStatusBarHeightResId: Int? = null
 
     @SuppressLint("HardwareIds")
@@ -32,28 +34,13 @@
     }
 
     fun getActionBarHeight(context: Context): Int {
-        // A null cache means not yet resolved; if the theme lacks actionBarSize, nothing is
-        // stored, 0 is returned and the lookup is retried on the next call.
-        if (actionBarHeight == null) {
-            val tv = TypedValue()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (context.theme.resolveAttribute(
-                        android.R.attr.actionBarSize,
-                        tv,
-                        true
-                    )
-                ) {
-                    actionBarHeight =
-                        TypedValue.complexToDimensionPixelSize(tv.data,
-                            context.resources.displayMetrics)
-                }
-            } else {
-                actionBarHeight =
-                    TypedValue.complexToDimensionPixelSize(tv.data,
-                        context.resources.displayMetrics)
-            }
+        // The size depends on the theme, orientation and density of this context, so it is
+        // resolved on every call. A theme that lacks actionBarSize gives 0.
+        val tv = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return 0
         }
-        return actionBarHeight ?: 0
+        return TypedValue.complexToDimensionPixelSize(tv.data, context.resources.displayMetrics)
     }
 
     fun getStatusBarHeight(context: Context): Int {
@@ -79,15 +66,20 @@
     }
 
     fun getNavigationBarHeight(context: Context): Int {
-        if (navigationBarHeight == null) {
-            val resourceId =
-                context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            // Only a found id is cached; otherwise 0 is returned and the lookup repeats next time.
-            if (resourceId > 0) {
-                navigationBarHeight = context.resources.getDimensionPixelSize(resourceId)
+        val resources = context.resources
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val landscapeResId = navigationBarLandscapeHeightResId
+                ?: resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+                    .also { navigationBarLandscapeHeightResId = it }
+            // Without a separate landscape dimen, the ordinary one below applies.
+            if (landscapeResId > 0) {
+                return resources.getDimensionPixelSize(landscapeResId)
             }
         }
-        return navigationBarHeight ?: 0
+        val resourceId = navigationBarHeightResId
+            ?: resources.getIdentifier("navigation_bar_height", "dimen", "android")
+                .also { navigationBarHeightResId = it }
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     @JvmStatic
